When a user confirms a custom area that is already in the watermark's list, the entry stays wherever it was, while a brand new area goes to the top. An area used every day can therefore sit at the bottom of the list. Confirming a custom area should make it the first entry, whether it is new or already listed, in both editors, without creating duplicates.

On the custom path, the listener builds a fresh `CustomAreaItem` with the confirmed text, then scans `customAreaItems` for an entry with the same text. A match only sets `alreadyAdded`, and that flag skips the block that places the item at the front. So the order of the list reflects when each area was first typed, not when it was last used. The flag answers whether to add, but nothing acts on where the listed entry sits.

What I want is for the list to run from the most recently confirmed area to the oldest. Suppose it holds Harbour, Mill, Quarry and the user confirms Quarry. Today the scan finds it, `alreadyAdded` becomes true, and the order stays Harbour, Mill, Quarry. With the new behaviour the entry is taken out and put back first, giving Quarry, Harbour, Mill. Confirming Dock, which is not listed, gives Dock, Harbour, Mill, Quarry both before and after, so new values behave as they do now.

The simplest way is to let the scan remove the match and keep it in `item`, then run the existing front insertion unconditionally. I prefer that to dropping the match and inserting the fresh object, because the stored entry may carry more than its text, and reusing it loses nothing. It also makes `alreadyAdded` unnecessary. The loop has to go by index, since `remove(i)` then takes out exactly the element that was compared, without depending on how the item class defines equality. It breaks straight after the removal, so the shifted indices are never read. I keep the reverse, add, reverse sequence because it already does the job, and replacing it is a separate clean-up.

Matching stays exact and case-sensitive, and null entries are still skipped during the scan, so "quarry" and "Quarry" remain two entries. If the list somehow holds the same text twice, only the first occurrence moves; I am not turning this into a deduplication pass. Confirming the entry that is already first removes it and puts it back in the same place, and an empty list simply gains its first entry. The selection pass that follows clears the flag on every entry, so moving one beforehand does not disturb it. The comment about listed values needs to mention the move as well.

`WatermarkEditFragment` passes mode 0 and `WatermarkSheetFragment` passes mode 1, and each branch has its own copy of the scan, one comparing `areaValue` and the other `areaValueCache`. Both have to change, or the two editors would order the same kind of list differently. A test should run each mode with three entries, confirm the last, and check the full order and that the size is still three. A second case should confirm an unlisted value and expect it first with the rest in their previous order. Whichever screen draws the list probably follows its order, which still has to be checked.

@@ -74,20 +74,19 @@
                     AreaData.CustomAreaItem item = new AreaData.CustomAreaItem();
                     item.setAreaStr(fragment.areaValue);
                     // Entries are matched by exact, case-sensitive text and null entries are
-                    // skipped, so a value already in the list is not added again.
-                    boolean alreadyAdded = false;
-                    for (AreaData.CustomAreaItem existing : customAreaItems) {
+                    // skipped. A value already in the list is not added again; its entry is taken
+                    // out here and reused, so that it moves to the front.
+                    for (int i = 0; i < customAreaItems.size(); i++) {
+                        AreaData.CustomAreaItem existing = customAreaItems.get(i);
                         if (existing != null && existing.getAreaStr().equals(fragment.areaValue)) {
-                            alreadyAdded = true;
+                            item = customAreaItems.remove(i);
                             break;
                         }
                     }
-                    if (!alreadyAdded) {
-                        // puts the new entry at the front
-                        Collections.reverse(customAreaItems);
-                        customAreaItems.add(item);
-                        Collections.reverse(customAreaItems);
-                    }
+                    // puts the confirmed entry, new or reused, at the front
+                    Collections.reverse(customAreaItems);
+                    customAreaItems.add(item);
+                    Collections.reverse(customAreaItems);
                     // Selection is cleared on every entry, then set on each entry whose text
                     // equals the value, so the confirmed value ends up marked whether it was new
                     // or already listed.
@@ -141,18 +140,16 @@
                     ArrayList<AreaData.CustomAreaItem> customAreaItems = fragment.watermarkData.getAreaData().getCustomAreaItems();
                     AreaData.CustomAreaItem item = new AreaData.CustomAreaItem();
                     item.setAreaStr(fragment.areaValueCache);
-                    boolean alreadyAdded = false;
-                    for (AreaData.CustomAreaItem existing : customAreaItems) {
+                    for (int i = 0; i < customAreaItems.size(); i++) {
+                        AreaData.CustomAreaItem existing = customAreaItems.get(i);
                         if (existing != null && existing.getAreaStr().equals(fragment.areaValueCache)) {
-                            alreadyAdded = true;
+                            item = customAreaItems.remove(i);
                             break;
                         }
                     }
-                    if (!alreadyAdded) {
-                        Collections.reverse(customAreaItems);
-                        customAreaItems.add(item);
-                        Collections.reverse(customAreaItems);
-                    }
+                    Collections.reverse(customAreaItems);
+                    customAreaItems.add(item);
+                    Collections.reverse(customAreaItems);
                     for (AreaData.CustomAreaItem areaItem : customAreaItems) {
                         areaItem.setSelected(false);
                     }
